When copying the original text from the translation panel fails, the user often learns nothing. Unless the failure comes from TransactionTooLargeException, it is only written to the log, so the button seems to have worked while the clipboard still holds its old content. The log has the opposite gap: failures caused by an oversized text leave no entry, and the entries that do exist lack a stack trace. Every failed copy should be visible to the user, and every failed attempt should be logged with enough detail to diagnose it. The shortened copy of long texts must keep working as it does today.

The catch block around the clipboard call sorts failures into three outcomes. If neither the exception nor its direct cause is a TransactionTooLargeException, it calls Log.e and stops. If the failure is a size problem and the text is longer than 200000 characters, it retries with a shortened text. If the failure is a size problem but the text is not longer than that, it shows the copy_failed toast.

The first outcome is the real defect. The user taps copy, nothing appears, and the clipboard keeps whatever it held before. The user finds out only after pasting the wrong content somewhere else. The comment in that branch even states that the user sees no message, although the copy_failed string that fits the situation is already used a few lines further down.

The logging is uneven in the other direction. Only the non-size branch logs, so a size failure leaves no trace, and neither does a failed second attempt, because the e2 handler shows a toast and drops the exception. The one existing entry formats the exception into the message, which gives its class and message but no stack trace. That makes it hard to tell a clipboard service problem from a mistake in our own code.

I want to move the Log.e call to the top of the catch block, so that it runs before any decision about the cause. It passes the exception as the third argument, so the stack trace is printed, and the message carries text.length. The length is the most useful fact for a size failure. The text itself stays out of the message I write, since it is the user's content and may be huge. The tag and the leading words "copy failed" stay, so a search for them in the log still finds these entries.

Once logging happens up front, the non-size branch has only the copy_failed toast left to show, which is exactly what the last branch already does. Two branches with the same body are not worth keeping, so I turn the condition around. A local tooLarge is true when the exception or its direct cause is a TransactionTooLargeException, and the retry runs only when tooLarge holds and the text is longer than 200000 characters. Everything else falls into the single else branch. By De Morgan this is the same test as today, so the retry is entered in the same cases as before.

Take a 12-character text whose copy throws a SecurityException without a cause. Under the present lines the first condition is true, one log line is written and no toast appears. Under the new lines the log entry reads "copy failed for 12 characters", followed by the stack trace. Then tooLarge is false, and the else branch shows copy_failed.

Now take a 250000-character text whose copy throws a RuntimeException caused by TransactionTooLargeException. Today the retry runs and, if it succeeds, the copy_text_too_large toast appears, with nothing in the log. With the change the user gets the same retry and the same toast, but the log also records the first failure with its length of 250000. If the retry throws as well, the user still sees copy_failed, and a second entry, "truncated copy failed", carries the stack trace of e2.

The boundary deserves care. A text of exactly 200000 characters is not longer than the limit, so a size failure leads straight to copy_failed today, and it must keep doing so because shortening it would change nothing. The comparison therefore stays a strict greater-than. The comment in the else branch has to change, though, because that branch now also serves failures that have nothing to do with size.

The toast code already stands in this handler three times, and a further case would tempt me to copy it again. I prefer one small private function that takes the string resource id and shows a long toast through readerFragment.context. It keeps the safe call on the context, so a fragment that has been detached gets no toast and causes no new exception. The local variable fragment holds the same readerFragment, so the toasts use the same context as before.

I considered simply adding a toast to the first branch and leaving the rest alone. That would close the most visible gap, but size failures would remain unlogged and the handler would hold four copies of the same toast call. I also considered a separate message for non-size failures, but that needs a new string resource with its translations, and copy_failed already says what the user needs to know. The success toast stays inside the inner try, so the order of the retry, its message and its fallback does not move.

Callers need no change. TranslationFragment creates the listener with kind 0 for the highlight button and calls onClick directly with kind 1 for copying, and neither the constructor nor onClick gets a different signature. The one thing to check is whether AppUtils.copyToClipboard shows a message of its own before it rethrows an exception. It probably does not, but if it did, the user would see two messages for one failure. The file header also describes the failure behaviour, so I bring it into line with the change, and the KDoc of onClick, which says nothing about failures, gets a sentence on it.

A test should make the clipboard call throw and pin down the toast and the log entries for each case. The cases are a failure unrelated to size, a size failure wrapped as a cause with 200001 characters, the same failure with exactly 200000 characters, and a long text whose second attempt also fails. The first case is the one that changes for the user, so it matters most. The other three should show the toasts they show today, with one log entry per failed attempt.

@@ -2,8 +2,9 @@
  * Handles clicks in the reader's translation panel. One kind adds a yellow highlight over the
  * reader view model's current selection. The other puts the text last sent for translation on the
  * clipboard. A clipboard failure caused by TransactionTooLargeException, directly or as the cause,
- * leads to a retry with the first 200000 characters and a long toast. Any other failure is only
- * logged. The copy path reaches Context through fragment.context, so a click after detachment
+ * leads to a retry with the first 200000 characters if the text is longer than that. The user gets
+ * a long toast after every failed copy, and each failed attempt is logged with its exception.
+ * The copy path reaches Context through fragment.context, so a click after detachment
  * copies nothing, while the highlight path uses requireContext, which throws when the fragment is
  * not attached.
  */
@@ -25,7 +26,7 @@
 ) : View.OnClickListener {
     /**
      * Kind 0 highlights the current selection in yellow. Any other kind copies the original text of
-     * the translation.
+     * the translation. A failed copy is logged and answered with a long toast, whatever caused it.
      */
     override fun onClick(
         view: View,
@@ -58,18 +59,18 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Handle TransactionTooLargeException or other clipboard errors
-                        if (e !is TransactionTooLargeException &&
-                            e.cause !is TransactionTooLargeException
-                        ) {
-                            // Neither the exception nor its cause is a
-                            // TransactionTooLargeException, so the failure is only logged and the
-                            // user sees no message.
-                            Log.e(
-                                "IxriDex",
-                                "copy failed: $e",
-                            )
-                        } else if (text.length > 200000) {
+                        // Every failure is logged, whatever its cause. The length helps to
+                        // diagnose size problems, and the text itself is left out.
+                        Log.e(
+                            "IxriDex",
+                            "copy failed for ${text.length} characters",
+                            e,
+                        )
+                        // The clipboard may wrap the TransactionTooLargeException in another one
+                        val tooLarge =
+                            e is TransactionTooLargeException ||
+                                e.cause is TransactionTooLargeException
+                        if (tooLarge && text.length > 200000) {
                             // Try to copy only the first 200000 characters of the text
                             try {
                                 // Keeps characters 0 to 199999. For example, a 250000-character
@@ -84,37 +85,22 @@
                                 }
                                 // The copy_text_too_large toast is shown only when the truncated
                                 // copy returned without throwing.
-                                fragment.context?.let {
-                                    Toast
-                                        .makeText(
-                                            it,
-                                            it.getString(R.string.copy_text_too_large),
-                                            Toast.LENGTH_LONG,
-                                        ).show()
-                                }
+                                showLongToast(R.string.copy_text_too_large)
                             } catch (e2: Exception) {
                                 // The truncated copy also failed, so only the generic failure
                                 // toast is shown.
-                                fragment.context?.let {
-                                    Toast
-                                        .makeText(
-                                            it,
-                                            it.getString(R.string.copy_failed),
-                                            Toast.LENGTH_LONG,
-                                        ).show()
-                                }
+                                Log.e(
+                                    "IxriDex",
+                                    "truncated copy failed",
+                                    e2,
+                                )
+                                showLongToast(R.string.copy_failed)
                             }
                         } else {
-                            // The text is 200000 characters or shorter, so truncating cannot make
-                            // it smaller, and the copy is reported as failed.
-                            fragment.context?.let {
-                                Toast
-                                    .makeText(
-                                        it,
-                                        it.getString(R.string.copy_failed),
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                            }
+                            // Either the size is not the problem, or the text is 200000 characters
+                            // or shorter and truncating cannot make it smaller. The copy is
+                            // reported as failed.
+                            showLongToast(R.string.copy_failed)
                         }
                     }
                 }
@@ -122,4 +108,19 @@
             }
         }
     }
+
+    // Shows the string resource as a long toast. A detached fragment has no context and shows
+    // nothing.
+    private fun showLongToast(
+        messageId: Int,
+    ) {
+        readerFragment.context?.let {
+            Toast
+                .makeText(
+                    it,
+                    it.getString(messageId),
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
+    }
 }
